When the balance channel is switched off, its row looks almost the same as any other unselected channel. The user only learns that it cannot be used, and why, by tapping it. Make an unusable balance row recognisable at a glance: visibly faded, with the insufficient-balance message shown where its description normally goes. All other rows, and a usable balance row, should look as they do now.

The adapter already knows when the balance channel is unusable: `balanceAble` is false and the row's code is "money". In that state the row is drawn unselected, and according to the field's own comment a tap only shows a toast. An unselected mark is also what every channel that isn't chosen shows, so it tells the user nothing. The description doesn't help either, because it depends only on `info.content` and ignores `balanceAble`.

I want two cues. The first is opacity, applied to `convertView` as a whole, because that fades the icon, label, mark and text together without my having to rely on how the layout nests them. The second is the reason, shown in `mAlipayDesTv`. I use the existing string `R.string.余额不足`, which is probably the one the tap toast shows, so the row and the toast should agree; that is worth checking. Another way would be to append the reason to the server-supplied content, but two messages in one description field would be harder to read, and an offer attached to a channel that can't be used is of little interest. So the reason replaces the content while the row is disabled, and the content comes back once balance is usable again. Hiding the row altogether would be worse, since the user would wonder where the balance went.

Recycling is the main trap. A view that last served as the disabled balance row can come back as, say, a "wxpay" row, so opacity has to be written on every pass and not only when the row is disabled. The description is safe already, since each path through that condition sets the visibility, and text is set whenever the view is visible. The disabled test is now needed in three spots, so I compute it once as `balanceDisabled` ahead of the opacity and the description and let the later branch that clears the mark read the same value. The three can't drift apart that way.

Take a "money" row with empty content and `balanceAble` false. Today the description is GONE and the row is fully opaque; with the change the description is VISIBLE with the insufficient-balance text and the row has alpha 0.5. With content "5% off" the present code shows "5% off" on that disabled row, and afterwards it shows the reason. A "wxpay" row with "5% off" keeps that text at alpha 1 in either state, and so does a "money" row while `balanceAble` is true, which is its initial value.

A test should bind a disabled "money" row, then pass the returned view back in as `convertView` for another channel, and check that alpha is 1 and the description follows that channel's own content. It should also turn balance on again and check that the original description returns. Half opacity is a judgement call: the reason itself is faded too, so it has to stay legible, and that deserves a look on a real screen.

@@ -44,9 +44,15 @@
      */
     private String balance;
     /**
-     * When false, the "money" row is drawn unselected and its taps only show a toast.
+     * When false, the "money" row is drawn faded and unselected, its description gives the reason,
+     * and its taps only show a toast.
      */
     private boolean balanceAble = true;
+    /**
+     * Opacity of the "money" row while it cannot be used. It stays high enough for the reason in
+     * the description to be read.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Payment code of the selected channel; null or empty means no row is marked.
      */
@@ -142,9 +148,17 @@
             holder.mPayMethodTv.setText(R.string.银联支付);
 
         }
-        // The description is hidden rather than emptied when content is null or empty, so it takes
+        final boolean balanceDisabled = TextUtils.equals("money", info.payment) && !balanceAble;
+        // Set on every pass, so a recycled view does not keep the opacity of its previous row.
+        convertView.setAlpha(balanceDisabled ? DISABLED_ALPHA : 1f);
+
+        // A disabled balance row gives the reason in place of its own content. Otherwise the
+        // description is hidden rather than emptied when content is null or empty, so it takes
         // no space.
-        if (!TextUtils.isEmpty(info.content)) {
+        if (balanceDisabled) {
+            holder.mAlipayDesTv.setText(R.string.余额不足);
+            holder.mAlipayDesTv.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(info.content)) {
             holder.mAlipayDesTv.setText(info.content);
             holder.mAlipayDesTv.setVisibility(View.VISIBLE);
         } else {
@@ -164,7 +178,7 @@
 
         // This runs after the selection step and overrides it: a disabled balance row is drawn
         // unselected even when payment is "money".
-        if (TextUtils.equals("money", info.payment) && !balanceAble) {
+        if (balanceDisabled) {
             // 余额支付不可点击
             holder.mIvAlipayBtn.setSelected(false);
             holder.mIvAlipayBtn.setClickable(false);
